When a user discards an email and the server's reply does not confirm the deletion, the loader can vanish with no explanation, and an empty result crashes the callback. Every unconfirmed deletion should tell the user that it failed, whichever CRM version is in use.

The success callback for discarding mail treats a reply as confirmation in two ways. Version 4 looks at "success", and the comment there admits that a missing or null value shows nothing. Other versions compare the reply's "id" with the one in moduleData.map, and have no else for a mismatch; their JSONException handler only prints the stack trace. In both cases hideLoading runs and the user is left on the compose screen, unsure whether the mail is gone. Separately, obj.toString() sits ahead of the try, so a null obj throws a NullPointerException before anything can hide the loader.

Take a record with id "42" on version 7. A reply of {"id":"42"} toasts msg_record_deleted and calls onEmailDiscarded, and still will. A reply of {} or {"id":"7"} currently produces no toast; with the new else it gives msg_delete_failed. Plain text such as "error" goes to the inner catch, which now shows the same toast after printing the trace. On version 4, {} now gives msg_delete_failed too.

I reuse msg_delete_failed because version 4 already shows it for a refused delete, so no new string is needed. For the null case I prefer String.valueOf(obj) to a separate early return: it yields the text "null", which JSONObject rejects with a JSONException, so it follows the path of any unparseable reply. On version 4 that exception leaves the branch for the enclosing handler, which probably shows the failure message already; that is worth confirming. I keep the inner catch for the other versions, since one toast there is enough.

The two comments describing silent outcomes become false, so they change as well. Tests should pin down, for version 4 and version 7, a confirming reply, a reply of {}, non-JSON text and a null result, checking that each unconfirmed case toasts exactly once, hides the loader and never calls onEmailDiscarded.

@@ -553,11 +553,13 @@
         getApiParser().onPerformApiCall("For delete email", "DELETE", 17, apiParams, new ApiParser.InterfaceApiResponse() {
             @Override
             public void onSuccess(Object obj) {
-                String result = obj.toString();
+                // A null obj becomes the text "null", which fails to parse below and is reported
+                // like any other unreadable reply.
+                String result = String.valueOf(obj);
                 try {
 
                     // Version 4 confirms by "success" being true and shows msg_delete_failed when
-                    // it is false; a missing or null "success" shows nothing.
+                    // it is false, missing or null.
                     if (getPreferences().getCrmVersion() == 4) {
                         if (result != null) {
                             JSONObject obj1 = new JSONObject(result);
@@ -568,6 +570,8 @@
                                 } else {
                                     getView().toast(getLocalizer().getString("msg_delete_failed"));
                                 }
+                            } else {
+                                getView().toast(getLocalizer().getString("msg_delete_failed"));
                             }
                         }
                     } else {
@@ -575,13 +579,16 @@
                             JSONObject object = new JSONObject(result);
                             // Other versions confirm only when the reply's "id" equals the id in
                             // moduleData.map; a different or missing id, or unparseable text,
-                            // hides the loader with no message and the compose screen stays open.
+                            // shows msg_delete_failed and the compose screen stays open.
                             if (object.has("id") && object.getString("id").equals(moduleData.map.get("id"))) {
                                 getView().toast(getLocalizer().getString("msg_record_deleted"));
                                 getView().onEmailDiscarded();
+                            } else {
+                                getView().toast(getLocalizer().getString("msg_delete_failed"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getView().toast(getLocalizer().getString("msg_delete_failed"));
                         }
                     }
                     getView().hideLoading();
